Some actions on the intercom list screen fail without leaving any diagnostic trace. When no navigation controller is found, opening the widget manual or the notification settings does nothing at all. A device that has no auto-start settings screen gets its banner switched off without a word, and a refused launch of that screen loses the exception details. Support and developers need to see in the device log which of these happened, on which device where that matters, and why. What users see, the analytics events and the stored preference must stay as they are, and no intercom addresses may be logged.

The two navigation callbacks, `toManual` and `toOpenServiceSettings`, both call `findNavControllerOrNull()` and continue with a safe call to `safeNavigate`. If the controller is null, the whole expression evaluates to null and the function returns. Not navigating is deliberate, as the comment above `toManual` says. The gap is that nobody can later tell this case from a button that was never wired up, because the user sees no reaction and the log holds nothing.

The auto-start code has two similar gaps. When `intent` is null, the else branch only calls `VoipPreferences.storeAutoStartNeedShow(false)`, so the reason for the missing banner is never recorded. When `startActivity` throws a `SecurityException`, the catch block shows a message and tracks `DOMOFON_AUTOSTART_OPEN_FAIL`, but it never uses `e`. The event says that the launch failed, not which component refused it or what the exception said. That detail matters because auto-start screens are vendor-specific, so the failure probably depends on the device model.

I use `android.util.Log` with one tag for the screen. Analytics would be the other candidate, since `viewModel.trackEvent` is already at hand, but new cases would need new `AnalyticsEvent` values outside this class, and an event would be a poor place for a stack trace. A platform log call needs only an import and changes nothing that a server receives.

For navigation I keep `findNavControllerOrNull` and do not switch to `findNavController`, because the latter throws when there is no controller and would turn a harmless no-op into a crash. I store the result in a local `navController`, log and return when it is null, and otherwise call `safeNavigate` with the same directions as before. I avoid the shorter form that appends an elvis operator after `safeNavigate`. That form would also log if `safeNavigate` itself ever returned null, and the message would then blame a missing controller wrongly. The shared wording goes into a small helper that takes the target name and adds `lifecycle.currentState` and `isAdded`, which are the first facts I would want about a missing controller.

Take a call to `toManual` while the controller is null, with the fragment in state `CREATED` and still added. Under the present lines nothing happens and nothing is written. Under the new lines there is still no navigation, but the log gets a warning that reads "Cannot open widget manual: no NavController, fragment state is CREATED, isAdded=true". With a controller present, both versions call `safeNavigate` with `toWidgetManual()`, and the new one writes nothing.

For the banner, take a device whose `Build.MANUFACTURER` is `Foo` and whose `Build.MODEL` is `F1`, with `intent` null. Today the preference becomes false and that is all. Afterwards the preference still becomes false, and an info line says that no auto-start settings intent exists for Foo F1. I choose info here because a device without such a screen is a normal condition, while a missing controller or a refused launch is a warning. Since the stored false probably stops later checks, this line should be rare, which makes it more important that it names the device.

In the catch block the warning comes first and carries `e` as the throwable, so the stack trace is kept. It also names the device, the intent's component and its action. Either of the last two can be null, in which case the template simply prints null and nothing breaks. Only `SecurityException` is caught, exactly as now, so any other exception from `startActivity` still propagates. None of the messages contains an intercom address or an entry code.

A test should pin down that behaviour is unchanged around the logging. With a null controller, both callbacks return without throwing and write one warning that names the right target. With a null `intent`, the preference is stored as false and one info line is written. With `startActivity` throwing `SecurityException`, the message and `DOMOFON_AUTOSTART_OPEN_FAIL` still follow, and the logged throwable is the one that was thrown. It remains to be checked whether `safeNavigate` has silent refusals of its own, but those belong in that extension and not here.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -362,16 +364,33 @@
         sectionNavigator.toSection(requireActivity(), section)
     }
 
-    // Uses findNavControllerOrNull so nothing happens when no controller is found, unlike the
-    // findNavController calls elsewhere.
+    // Uses findNavControllerOrNull so no navigation happens when no controller is found, unlike the
+    // findNavController calls elsewhere. That case is logged, because the user sees no reaction and
+    // nothing else would record it.
     private fun toManual() {
-        findNavControllerOrNull()
-            ?.safeNavigate(YardIntercomListFragmentDirections.toWidgetManual())
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            logMissingNavController("widget manual")
+            return
+        }
+        navController.safeNavigate(YardIntercomListFragmentDirections.toWidgetManual())
     }
 
     private fun toOpenServiceSettings() {
-        findNavControllerOrNull()
-            ?.safeNavigate(YardIntercomListFragmentDirections.toNotificationsSettings())
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            logMissingNavController("notification settings")
+            return
+        }
+        navController.safeNavigate(YardIntercomListFragmentDirections.toNotificationsSettings())
+    }
+
+    private fun logMissingNavController(target: String) {
+        Log.w(
+            TAG,
+            "Cannot open $target: no NavController, " +
+                "fragment state is ${lifecycle.currentState}, isAdded=$isAdded",
+        )
     }
 
     private fun toSearch(): Boolean {
@@ -396,6 +415,10 @@
             if (intent != null) {
                 showAutoStartBanner(binding.yardAutoStartBanner, intent)
             } else {
+                Log.i(
+                    TAG,
+                    "No auto-start settings intent for ${Build.MANUFACTURER} ${Build.MODEL}, banner is switched off",
+                )
                 VoipPreferences.storeAutoStartNeedShow(false)
             }
         }
@@ -428,6 +451,13 @@
             startActivity(intent)
             viewModel.trackEvent(AnalyticsEvent.DOMOFON_AUTOSTART_OPEN)
         } catch (e: SecurityException) {
+            // The analytics event below only says that the launch failed, so the details go here.
+            Log.w(
+                TAG,
+                "Auto-start settings refused on ${Build.MANUFACTURER} ${Build.MODEL}: " +
+                    "component=${intent.component}, action=${intent.action}",
+                e,
+            )
             showMessage(getString(R.string.yard_intent_error_powersave))
             viewModel.trackEvent(AnalyticsEvent.DOMOFON_AUTOSTART_OPEN_FAIL)
         }
@@ -562,5 +592,6 @@
         const val DEFAULT_RECTANGLE_CORNER = 48
         const val DELETE_INTERCOM_TUTORIAL_ID = "delete_intercom_tutorial_id"
         const val SHOWCASE_DELAY = 800L
+        const val TAG = "YardIntercomList"
     }
 }
